The bank station's two labels print the credit balance and the input worth as raw numbers, such as "Total Balance: 1234567". Large amounts are hard to read at the reduced label size, and the balance label starts well to the right of the panel, so a big balance can run past the panel's right edge. Show amounts with thousands separators, and shorten very large amounts to a short form with a suffix (for example 1.25M) so both labels stay readable and inside the panel. The output should not depend on the player's locale.

Both labels are drawn in `m_280003_` inside a pose push and pop, scaled by 0.8. The text is built by plain string concatenation: "Total Balance: " + `getCredits()` and "Worth:" + `getInputTotalValue()`. Whatever number the menu holds comes out digit for digit, with no grouping. The balance is drawn at 95,24 in scaled units, which per the existing comment lands at 76 in panel pixels. The panel is 176 wide, so only about 100 panel pixels remain to its right. Every extra digit widens the label, and a balance in the millions or beyond can spill over the right edge of the texture.

The fix belongs at the point where the numbers become text, not in the layout. I could move the label left or shrink it further, but both would hurt the common case of small balances to make room for rare large ones. Measuring the string with the font and scaling it down to fit is another option, but it would make the text size jump as the balance changes. A fixed formatting rule keeps the width bounded and the size constant. Below one million I group digits with commas. From one million up I divide by a thousand until the value is under a thousand, and append a suffix from a table of K, M, B, T, Q with two decimals.

The result uses `Locale.ROOT` so the label looks the same for every player and never mixes separators. With the default locale, a grouped "12.345" next to a compact "1,25M" in some languages would be confusing. That choice needs a `java.util.Locale` import. The class header comment, which says the labels show the balance and worth, also needs a sentence about how the numbers are presented.

The helper takes a `long`. `getCredits()` is documented as joining two data halves, and `getInputTotalValue()` is a sum of slot values, so both probably return an int or a long. Either widens to `long` at the call without a cast. That still has to be checked against the menu class. I make the helper static and package-private because it depends only on its argument, so a unit test in the screen package can call it without a running client.

There are a few edge cases. Negative amounts keep their sign: the grouped path formats the signed value directly, and the compact path takes the sign off first and works on `Math.abs((double) amount)`. Working in double avoids the overflow that `Math.abs(Long.MIN_VALUE)` would hit. Rounding near a suffix boundary also needs care. 999,999,999 divides down to 999.999999M, and "%.2f" would print "1000.00M". So when the scaled value is at least 999.995 and a larger suffix exists, I divide once more, and it prints "1.00B". The largest long ends at about 9223.37Q, and the smallest at -9223.37Q, which is the widest the label can get. That is a fixed bound rather than an open-ended one.

Two examples. A balance of 1234567 shows today as "Total Balance: 1234567". With the new rule it goes 1234.567K, then 1.234567M, and prints "Total Balance: 1.23M". A worth of 4500 shows today as "Worth:4500" and becomes "Worth:4,500". It stays below the threshold, so it is grouped rather than shortened. A balance of 999999 becomes "999,999", and 1000000 becomes "1.00M".

Everything else stays as it is: the coordinates, the 0.8 scale, the colour 0x9E8245, the unshadowed text, and the "Worth:" wording without a space. Neither the menu nor any synced data changes, and the screen registration and the test that checks the open screen type do not touch this method. The values are still read from the menu on every draw, so they keep following whatever the client currently holds.

A test should pin down 0 → "0", 999999 → "999,999", 1000000 → "1.00M", 1234567 → "1.23M", 999999999 → "1.00B", a negative such as -2500000 → "-2.50M", and `Long.MIN_VALUE` not throwing and ending in "Q".

@@ -2,7 +2,9 @@
  * Draws the bank station GUI for a BankStationMenu: a 176x166 background texture centred on
  * screen, the slots, and two labels. The labels show the menu's credit balance and the worth of
  * its input slots. Both numbers are read from the menu on every draw, so on the client they follow
- * whatever data values and slot contents the menu currently holds.
+ * whatever data values and slot contents the menu currently holds. Amounts are grouped with
+ * commas below one million and shortened with a suffix (1.25M) above, so long balances stay
+ * inside the panel; the format does not depend on the player's locale.
  */
 package com.calnotra.plates_and_pockets.screen;
 
@@ -15,9 +17,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 public class BankStationScreen extends AbstractContainerScreen<BankStationMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("plates_and_pockets", "textures/gui/bank_station_gui.png");
+    // Suffixes for shortened amounts, each a thousand times the one before.
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T", "Q"};
+    // Amounts at or above this are shortened instead of grouped.
+    private static final double COMPACT_THRESHOLD = 1_000_000.0;
 
     public BankStationScreen(BankStationMenu pMenu, Inventory pInv, Component pTitle) {
         super(pMenu, pInv, pTitle);
@@ -63,9 +71,33 @@
         pGuiGraphics.m_280168_().m_85841_(0.8f, 0.8f, 1.0f); // Scale text down
 
         // On the client the balance comes from getCredits joining the two data halves.
-        pGuiGraphics.m_280056_(this.f_96547_, "Total Balance: " + this.f_97732_.getCredits(), 95, 24, 0x9E8245, false);
-        pGuiGraphics.m_280056_(this.f_96547_, "Worth:" + this.f_97732_.getInputTotalValue(), 15, 70, 0x9E8245, false);
+        String balance = formatCredits(this.f_97732_.getCredits());
+        String worth = formatCredits(this.f_97732_.getInputTotalValue());
+        pGuiGraphics.m_280056_(this.f_96547_, "Total Balance: " + balance, 95, 24, 0x9E8245, false);
+        pGuiGraphics.m_280056_(this.f_96547_, "Worth:" + worth, 15, 70, 0x9E8245, false);
 
         pGuiGraphics.m_280168_().m_85849_();
     }
+
+    // Formats an amount for the labels: 12,345 below one million, 1.25M and so on above it.
+    static String formatCredits(long amount) {
+        double magnitude = Math.abs((double) amount);
+        if (magnitude < COMPACT_THRESHOLD) {
+            return String.format(Locale.ROOT, "%,d", amount);
+        }
+
+        int index = -1;
+        while (magnitude >= 1000.0 && index < COMPACT_SUFFIXES.length - 1) {
+            magnitude /= 1000.0;
+            index++;
+        }
+        // Avoid "1000.00M" when rounding to two decimals would reach the next suffix.
+        if (magnitude >= 999.995 && index < COMPACT_SUFFIXES.length - 1) {
+            magnitude /= 1000.0;
+            index++;
+        }
+
+        String sign = amount < 0 ? "-" : "";
+        return sign + String.format(Locale.ROOT, "%.2f", magnitude) + COMPACT_SUFFIXES[index];
+    }
 }
